The invoice tests describe choosing orders by month, yet the month-header test only ever has orders of the current month to choose from. A header that ticked every order in the list, whatever its month, would probably pass it. Please cover orders of two different months. Tapping the current month's header must choose and clear only that month's orders and leave a choice made in the month before alone. Orders from both months must also be able to go onto one invoice with the right amount. The tests must work on any day of the year.

The helper finishedOrder already takes a daysAgo argument and moves the calendar back by that many days before writing ctime, so orders can be placed on any day. The month-header test does not use that freedom: orders 990003 and 990004 are both added with 0, and the comment in the helper says that 0 is what keeps an order in the current month. Everything that test adds therefore sits under one header.

That leaves the most characteristic part of a month header unchecked. A header is supposed to act on its own month, but with both added orders in the same month, "tick this month" and "tick everything" are hard to tell apart. With 10000 and 2000 cents the comment expects 100.00 + 20.00 = 120.00, and a chooser that ignored months altogether would reach the same sum from those two orders. Whether the seed has older orders that would upset that sum is something I should not rely on.

So I want an order that is certainly not in the current month. The smallest distance that guarantees this is the current day of the month: going back that many days lands on the last day of the month before. On 1 March that is one day, on 31 March it is thirty-one, and in January it reaches 31 December of the previous year. A helper, daysIntoLastMonth, returns exactly that number, and finishedOrder can take it as it stands.

The tempting shortcut is a fixed number such as 30. It fails at the edge: on 31 March, thirty days back is 1 March, still the current month, and the test would then expect the wrong total on a handful of days a year. Forty days would always leave the current month, but it would sometimes skip the adjacent month, and adjacent months are the sharper case, because their orders probably sit next to each other in the list.

The header's label is worked out inside the month-header test from an array of twelve names. A second and third test need the same label, so I move the names to a MONTHS constant and the lookup to thisMonth. The month-header test then asks for thisMonth() and gets the same string as before, since the names, their order and the index are unchanged. Its taps do not need touching.

The first new test adds 31000 and 1600 cents today and 700 cents in the month before. Tapping the current header must give 326.00. If the header ignored months, the same tap would also take in the older order and show at least 333.00, so the very first assertion separates the two behaviours. Under the present lines, with only current-month orders added, no added order can expose that difference.

Next the older order is ticked by hand, which gives 333.00. Tapping the header again finds every order of its month ticked and should clear them, leaving 7.00. This is the direction I care about most, because a header that cleared the whole selection would show 0.00 there. A third tap must bring the total back to 333.00, which also shows that the older order is neither lost nor counted twice. Unticking it by hand ends at 326.00.

I considered tapping the header of the month before as well. I leave it out, because the seed may have finished orders of its own in that month, and then the total would depend on data this test does not control. The label of a December header seen in January might also carry a year, which still has to be checked. Tapping only the current header, and ticking the older order by its amount, avoids both questions while still testing that the months are kept apart.

One thing about labels does need care. "一月" is also the tail of "十一月", and "二月" the tail of "十二月", so if the row lookup matches on contained text, a search for a short label could find the wrong header. With only adjacent months added this does not arise from my orders: January sits beside "十二月" and February beside "一月". That is another reason to stay with the month directly before, although an older seed order could still bring such a label in, just as it could for the month-header test.

The second new test follows a mixed choice through to the server. It adds 2600 cents today and 900 cents in the month before, takes the first through the header and the second by its row, and expects 35.00 in the chooser and "￥35.00" on the application screen. It waits for the e-mail field to be filled before submitting, because the details appear to arrive after the screen opens and an early submit could be refused for an empty field.

After submitting, the stored invoice found through order 990008 must have an amount of 3500 and two items, and looking it up through order 990009 must give an equal invoice. The last check matters: two items alone would not prove that the older order is the second one, and a service that split the application by month would give two different invoices. I compare with assertEquals rather than by identity, since JsonObject compares by content and the data store may hand out copies.

The new order numbers, 990005 to 990009, continue the run and do not collide with 990003 and 990004. The new orders go through finishedOrder like the rest, so the clean-up that the opening comment describes should cover them too. One weakness stays: a run that crosses midnight at the end of a month could compute the label and the order dates on different days. The month-header test has the same exposure, since it also reads the clock more than once, and fixing the clock for the whole app would be a much larger step than this gap deserves. The opening comment and the remark in finishedOrder should mention the second month, so the next reader knows how to place an order there.

@@ -1,6 +1,8 @@
 /*
  * Covers the invoice screens reached from the mine screen. finishedOrder adds status-4 orders of
- * company 2001 at a chosen day. chooser opens the history and then its top-right entry. Tests tick
+ * company 2001 at a chosen day; with daysIntoLastMonth that day falls in the month before, so tests
+ * can hold orders of two months side by side, while thisMonth names the current month's header.
+ * chooser opens the history and then its top-right entry. Tests tick
  * orders, watch the total, apply, and check the stored invoice through invoiceOf. restore removes
  * each added order and any invoice holding it, so the history and the chooser are as the seed left
  * them for the next test.
@@ -33,12 +35,18 @@
 /** Invoices, from the mine screen's entry: choose orders by month, apply, history, detail, orders. */
 public class InvoiceTest extends AppTest {
 
+    /** The labels of the chooser's month headers, January first. */
+    private static final String[] MONTHS = {
+            "一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"};
+
     private final List<JsonObject> orders = new ArrayList<>();
 
     /** A finished order of the seed company, days before now, added to the server's orders. */
     private void finishedOrder(long orderNo, int daysAgo, long amount, String desc) {
         Calendar time = Calendar.getInstance();
-        // daysAgo 0 keeps the order in the current month, which the month-header test relies on.
+        // daysAgo 0 keeps the order in the current month, which the month-header tests rely on;
+        // daysIntoLastMonth() puts it on the last day of the month before.
         time.add(Calendar.DAY_OF_MONTH, -daysAgo);
         JsonObject order = new JsonParser().parse("{\"orderNo\":" + orderNo + ",\"eid\":2001,\"status\":4,\"ctime\":" + time.getTimeInMillis()
                 + ",\"amount\":" + amount + ",\"desc\":\"" + desc + "\",\"deviceTypeName\":\"数控车床\",\"deviceModelName\":\"CK6150\",\"payWay\":21}").getAsJsonObject();
@@ -73,6 +81,19 @@
         return (OrderChooseActivity) Host.follow(3000);
     }
 
+    /** The label of the header that today's orders fall under. */
+    private static String thisMonth() {
+        // Calendar.MONTH runs from 0 to 11, as the labels do.
+        return MONTHS[Calendar.getInstance().get(Calendar.MONTH)];
+    }
+
+    /** How many days before now the last day of the month before is. */
+    private static int daysIntoLastMonth() {
+        // One day on the 1st, thirty-one on the 31st. A fixed 30 would stay in the current month
+        // on a 31st.
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
     private static String total(Activity chooser) {
         return ((TextView) chooser.findViewById(R.id.tv_total)).getText().toString();
     }
@@ -127,9 +148,8 @@
         finishedOrder(990003, 0, 10000, "导轨调整");
         finishedOrder(990004, 0, 2000, "更换保险");
         OrderChooseActivity chooser = chooser();
-        // Calendar.MONTH runs from 0 to 11, so this picks the header label of the current month,
-        // under which both new orders fall.
-        String month = new String[]{"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"}[Calendar.getInstance().get(Calendar.MONTH)];
+        // Both new orders fall under the header of the current month.
+        String month = thisMonth();
 
         MinePath.tap(MinePath.row(chooser, R.id.mRecyclerView, "￥100.00"), R.id.cl_container);
         // With 100.00 already ticked, the header ticks the rest: 100.00 + 20.00 = 120.00, with
@@ -144,6 +164,53 @@
         assertEquals("开票金额：120.00（元）", total(chooser));
         MinePath.tap(MinePath.row(chooser, R.id.mRecyclerView, month), R.id.tv_month);
         assertEquals("开票金额：0.00（元）", total(chooser));
+    }
+
+    @Test
+    public void aMonthHeaderLeavesTheChoiceInAnotherMonthAlone() {
+        finishedOrder(990005, 0, 31000, "丝杠校准");
+        finishedOrder(990006, 0, 1600, "更换滤芯");
+        finishedOrder(990007, daysIntoLastMonth(), 700, "清理冷却液");
+        OrderChooseActivity chooser = chooser();
+        String month = thisMonth();
+
+        // Only the current month is ticked: 310.00 + 16.00, without the 7.00 of the month before.
+        MinePath.tap(MinePath.row(chooser, R.id.mRecyclerView, month), R.id.tv_month);
+        assertEquals("开票金额：326.00（元）", total(chooser));
+        MinePath.tap(MinePath.row(chooser, R.id.mRecyclerView, "￥7.00"), R.id.cl_container);
+        assertEquals("开票金额：333.00（元）", total(chooser));
+
+        // The header unticks its own orders and ticks them again; the 7.00 stays chosen throughout.
+        MinePath.tap(MinePath.row(chooser, R.id.mRecyclerView, month), R.id.tv_month);
+        assertEquals("开票金额：7.00（元）", total(chooser));
+        MinePath.tap(MinePath.row(chooser, R.id.mRecyclerView, month), R.id.tv_month);
+        assertEquals("开票金额：333.00（元）", total(chooser));
+        MinePath.tap(MinePath.row(chooser, R.id.mRecyclerView, "￥7.00"), R.id.cl_container);
+        assertEquals("开票金额：326.00（元）", total(chooser));
+    }
+
+    @Test
+    public void ordersOfTwoMonthsAreAppliedForOnOneInvoice() {
+        finishedOrder(990008, 0, 2600, "更换皮带");
+        finishedOrder(990009, daysIntoLastMonth(), 900, "紧固地脚");
+        OrderChooseActivity chooser = chooser();
+        MinePath.tap(MinePath.row(chooser, R.id.mRecyclerView, thisMonth()), R.id.tv_month);
+        MinePath.tap(MinePath.row(chooser, R.id.mRecyclerView, "￥9.00"), R.id.cl_container);
+        assertEquals("开票金额：35.00（元）", total(chooser));
+
+        Host.click(chooser, R.id.tv_next);
+        Activity apply = Host.follow(3000);
+        // Submit only once the latest application's details are filled in.
+        assertTrue(Host.idleUntil(5000, () -> ((TextView) apply.findViewById(R.id.et_email)).getText().length() > 0));
+        assertEquals("￥35.00", ((TextView) apply.findViewById(R.id.tv_amount)).getText().toString());
+        Host.click(apply, R.id.tv_submit);
+        Host.follow(5000);
+
+        JsonObject stored = invoiceOf(990008);
+        assertEquals(3500, Data.num(stored, "amount"));
+        assertEquals(2, stored.getAsJsonArray("items").size());
+        // The order of the month before is on the same invoice, not on one of its own.
+        assertEquals(stored, invoiceOf(990009));
     }
 
     @Test
